When a zoomed picture is dragged and let go with speed, it stops dead under the finger. Crossing a picture zoomed to its limit takes many short drags, and the view feels stiff next to other scrolling surfaces. A quick release should let the zoomed picture glide on, slow down and come to rest, never past its own edges. Touching it should stop it at once, and a tap that only stops a gliding picture should not count as a click. A picture at its fitted size should behave as it does now.

The header comment sums up how the view works: baseMatrix fits the picture, suppMatrix holds the user's zoom and pan, and one-finger drags move suppMatrix while the picture is zoomed. Nothing there covers what happens after the finger lifts. The last drag step is simply where the picture stays, however fast the hand was moving, because no release speed is read and there is no state that could carry a movement on.

The release speed is already within reach. The view owns a GestureDetector, and its SimpleOnGestureListener has an onFling callback that delivers a velocity for each axis when a finger leaves at speed. I only need to answer it while getScale() is above MIN_SCALE. At the fitted size there is no room to pan, so returning false there leaves that case as it is.

For the movement itself I use the platform's OverScroller. It takes a start, a velocity and a range for each axis and gives the deceleration people know from lists. A ValueAnimator would also work, but I would have to invent the distance and the curve from the velocity, and I would have to cancel it when the view leaves the window. The scroller only computes positions when asked, and a view that is not drawn does not ask.

The scroller works in absolute positions, whereas suppMatrix is changed by relative moves. So I let the scroller track the left and top edges of the picture and remember the last position used in flingX and flingY. Each frame moves suppMatrix by the difference and then calls applyMatrix. That keeps the rule from the header comment intact: every change passes through the same correction that lets no gap open at the edges.

The natural place for the per-frame step is computeScroll, which a view calls while it is being drawn. It asks the scroller for the current offset, returns if the glide is over, and otherwise moves the picture and requests the next frame. There is no Runnable to post and remove, and nothing keeps running once the scroller is finished.

The range needs the picture's present rectangle. checkBounds already works that out by mapping the intrinsic size through baseMatrix and suppMatrix, so I move that part into getPictureRect and let both callers share it. It returns null in exactly the cases where checkBounds returns early today: no drawable, an empty area or no intrinsic size. The comment about drawMatrix being scratch needs new wording, because the glide start also borrows it without applyMatrix following. That is harmless, since the matrix is left as base followed by supp.

A concrete case: a 2000×2000 picture in a 1000×1000 area without padding fits at 0.5, and at zoom 2 it is again 2000 wide. Say a rightward drag ends with the left edge at -300 and the finger leaves at 3000 px per second. Today the left edge stays at -300. With the glide, the scroller starts at -300 with a range from -1000 to 0, and the edge runs towards 0 and can go no further. If one frame reports -250, suppMatrix moves 50 to the right.

The other axis may have no room at all. A 1000×500 picture in the same area fits at scale 1, and at zoom 1.5 it is 1500×750. Its width exceeds the area, so the left edge may range from -500 to 0. Its height does not, so the picture sits centred with its top at 125, and the vertical range is 125 to 125. A diagonal throw then glides sideways only, and the vertical part of the velocity has no effect.

OverScroller takes whole pixels while the rectangle is in floats. If I rounded both the start and the lower limit, a tiny float error could put the start just below the limit, and the scroller would treat that as being out of range and spring back. Using floor for the lower limit avoids this: the rounded start never falls under it. The limit may then lie a fraction of a pixel too far out, and the bounds correction in applyMatrix takes that back.

A finger on the glass has to win over a running glide. I handle that in onTouchEvent on ACTION_DOWN, before either detector sees the event, so a drag, a pinch or a double tap always starts from a picture at rest. forceFinished fits better than abortAnimation here, because the latter jumps to the final position, whereas the picture should stay where it was last drawn.

Stopping a glide raises a question about clicks. onSingleTapConfirmed calls performClick today, and a tap meant only to halt the picture would pass through it. A screen may well close its preview on click; PreviewAdapter in the album code keeps a PhotoView, and whether it listens for clicks still has to be checked. Either way such a tap is not meant as a click, so I note on touch down whether a glide was running and skip performClick in that case. The note is rewritten on every touch down, so the next tap on a resting picture clicks as before.

A new drawable or a change of size also has to end the glide, since its range was computed for the old picture or the old area. Both lead to a new fit, so updateBaseMatrix is the single place to stop the scroller. Without that, a fresh picture shown at the fitted size could still receive leftover steps. The bounds correction would probably hide them, but the view would keep redrawing for nothing.

The scroller is a final field created with getContext(), beside the matrices. The super constructor runs before it exists, but the code that reads it runs only on drawing, on touch or on a refit after construction. The public methods keep their signatures, so code that holds a PhotoView compiles as it does now. What a user notices is the glide itself, and that a tap which catches it does not click.

A test should set a drawable of known size, zoom in, send a fast drag and step time forward, then check that the left edge moves on past the release point and never goes above 0 or below the area width minus the picture width. It should also check that a touch during the glide freezes the matrix, that the tap which did so triggers no click while the next one does, that a throw at the fitted size leaves the matrix alone, and that setting a new drawable in mid-glide leaves it fitted and still.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts. baseMatrix fits and centres the
  * picture in the padded area, and suppMatrix holds the user's zoom and pan on top of it. Pinch and
- * double tap scale suppMatrix, and one-finger drags move it while zoomed. Every change goes
+ * double tap scale suppMatrix, and one-finger drags move it while zoomed. A drag let go at speed
+ * glides on: scroller supplies the positions and computeScroll turns them into moves of suppMatrix,
+ * until the glide runs out, reaches an edge or is stopped by a touch. Every change goes
  * through applyMatrix, which first shifts suppMatrix so no gap opens at the picture's edges, then
  * sets base followed by supp as the drawn matrix. A new drawable or a size change computes the fit
  * again.
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,12 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Scroller position already carried over into suppMatrix.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch down stopped a running glide.
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -92,8 +101,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted picture has no room to glide.
+                return getScale() > MIN_SCALE && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a glide is not a click.
+                return caughtFling || performClick();
             }
         });
     }
@@ -110,6 +126,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture holds it where it was last drawn, so every gesture starts
+            // from a picture at rest.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The compound assignment still feeds the event to the gesture detector when the scale
@@ -140,7 +162,25 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller gives absolute positions; suppMatrix takes the step since the last frame.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     private void updateBaseMatrix() {
+        // The range of a running glide belongs to the old picture or size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -164,19 +204,54 @@
         setImageMatrix(drawMatrix);
     }
 
-    private void checkBounds() {
+    /** Where the picture lands now in the padded area, or null when there is nothing to measure. */
+    private RectF getPictureRect() {
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // drawMatrix serves as scratch here to find where the picture lands now; applyMatrix
-        // overwrites it afterwards with the corrected matrix.
+        // drawMatrix serves as scratch here and is left as base followed by supp; applyMatrix sets
+        // it again after correcting suppMatrix.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the picture glide on from where it is, as far as its own edges allow. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        // The scroller tracks the picture's left and top edges. A side larger than the view may
+        // move until its far edge meets the view's; floor keeps the rounded start inside that
+        // range. A side that fits stays centred, so its range is the start alone.
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = wide ? (int) Math.floor(viewWidth - rect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? (int) Math.floor(viewHeight - rect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void checkBounds() {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
         // A side no larger than the view is centred. A larger side is pulled back only when one of
